Resetting the background remover and moving on each look up the trimmed video repeatedly and spell out the same "is it on show" comparison. That rule should exist once, and each action should work with a single lookup, so the two cannot drift apart. Behaviour on screen stays the same.

Both resetBackgroundRemover and navigateNext ask whether the trimmed video is the file on show, and both do it by comparing showingFile.value with the path from StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx). Each then calls that lookup a second time, once to post the path and once to copy the file. The rule is written twice, and nothing in either function says that the file checked and the file used afterwards are meant to be the same one.

I put the comparison in a small private isShowing that takes a File, and let each function keep the trimmed file in a local. A helper taking only the Context would hide the comparison, but both callers need the file afterwards and would still have to look it up again. The comparison stays on path strings, because showingFile holds a String, and the comment about that moves to the helper. Naming File in the signature needs its import.

With "a/trim" as the trimmed path and "a/cut" on show, reset passes the check today, cancels the job, waits 200 ms, clears the flags and posts "a/trim"; the new lines do the same. With "a/trim" on show, reset returns at once and navigateNext copies the file over the sticker file, before and after. When showingFile has no value yet, the comparison is false in both forms, so reset proceeds and navigateNext skips the copy.

One thing does shift: reset now settles the path before the delay instead of looking it up again after it. That only matters if the lookup can give a different answer within that pause, which it probably cannot, though it is worth checking in StorageUtility. In return the coroutine no longer needs ctx. A test should pin down the early return when the trimmed path is on show, the posted path after a reset from another file, and that navigateNext copies only in the first case.

@@ -17,6 +17,7 @@
 import com.dalberia.whatsticker.core.utility.StorageUtility
 import com.dalberia.whatsticker.ui.utility.LogUtility
 import com.dalberia.whatsticker.ui.utility.UiUtility
+import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,8 +56,9 @@
     }
 
     fun resetBackgroundRemover(ctx : Context) {
-        // Already showing the trimmed file, by path string, means there is nothing to reset.
-        if (showingFile.value == StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx).path) return
+        val trimmedFile = StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx)
+        // Already showing the trimmed file means there is nothing to reset.
+        if (isShowing(trimmedFile)) return
         viewModelScope.launch {
             // Any running removal is cancelled before the flags and shown file are cleared.
             removerJob?.cancel()
@@ -64,16 +66,19 @@
             GlobalUiManager.showLoading(false)
             performingRemoving.postValue(false)
             canResetRemover.postValue(false)
-            showingFile.postValue(StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx).path)
+            showingFile.postValue(trimmedFile.path)
         }
     }
 
+    // showingFile holds a path, so files are compared by path string.
+    private fun isShowing(file: File): Boolean = showingFile.value == file.path
+
     fun navigateNext(ctx: Context) {
+        val trimmedFile = StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx)
         // Only when the trimmed file is on show is it copied over the sticker file, overwriting
         // any existing one.
-        if (showingFile.value == StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx).path) {
-            StorageUtility.getNewAnimatedStickerFromVideoTrim(ctx)
-                .copyTo(StorageUtility.getNewAnimatedSticker(ctx), true)
+        if (isShowing(trimmedFile)) {
+            trimmedFile.copyTo(StorageUtility.getNewAnimatedSticker(ctx), true)
         }
 
         // Goes through the same checks, so the mode stays unchanged while removal is running.
